Saving an edit in the image editor always closes the screen. When the save finishes, the editor finishes too. Someone who wants to keep a checkpoint of their work partway through, and then carry on editing, has to leave and reopen the image.

Add a quick-save that writes the current image the same way but keeps the editor open. Long-pressing the save button should be the way to do it. It should go through the same ad step as a normal tap.

After a quick save, leaving should not ask about unsaved changes. A later normal save with no new edits should close without writing a second copy.

Right now the save button has one path. A tap calls showInterstitialAd. onProceed then posts saveOrFinish, and saveOrFinish checks applyCount. With zero edits it shows the success toast and finishes. Otherwise saveAndExit shows a progress dialog that cannot be cancelled and writes currentBitmap on a worker thread. onSaveFinished then dismisses the dialog, calls markSaved and calls showSaveSuccessAndFinish. Every successful write ends the activity. The saved flag is set only a moment before finish, so it barely matters today.

The write itself does not need to change. The only question is what happens once it completes. So I want the writing code in saveAndExit and saveImage to stay as it is. I also want one piece of state that tells saveOrFinish and onSaveFinished whether this particular save should close the screen. A private boolean, keepOpenAfterSave, does that.

A long-click listener on saveButton sets the flag to true and then calls showInterstitialAd. The listener returns true so the press is consumed. The tap handler sets the flag to false before it does the same.

I prefer going through the ad over calling saveAndExit directly from the long press. Both entry points then reach onProceed in the same way, and the ad behaviour of saving does not depend on which gesture was used. This assumes, as seems probable from the base class, that showInterstitialAd always leads to onProceed.

Reading the flag in onSaveFinished rather than passing it through the thread is safe. The flag only changes on the UI thread: when the save button is touched, and when saveOrFinish or onSaveFinished clears it. While the write runs, the progress dialog blocks all touches, and onSaveFinished runs back on the UI thread. onSaveFinished reads the flag, clears it, and then either shows the same success toast and stays, or calls showSaveSuccessAndFinish as before. markSaved still runs first in both cases.

After a quick save, saved is true while applyCount stays above zero. canExit already treats that as nothing unsaved, so a back press leaves without the dialog. Any new edit goes through onEditApplied, which clears saved, so back asks again.

saveOrFinish has to follow the same rule. Its present test, applyCount == 0, would write a second file when the user quick-saves and then taps save with no further edits. I switch that test to canExit(). For every existing flow this is equivalent, because saved was never true when saveOrFinish ran before. When there is nothing new and the flag is set, I show a short toast that there is nothing new to save instead of finishing, and clear the flag. For that I add a literal in the same style as the existing toast text. I also reword the class comment and the comment on onSaveFinished, since both would otherwise claim that every save closes the editor.

Take an image with two applied edits, so applyCount is 2 and saved is false. Today a tap writes the file and finishes, and a long press does nothing special. With the change, a long press writes the file, shows the success toast and keeps the editor open with saved true. If the user then taps save, today's check of applyCount alone would write the same image again. The new check finds canExit true, shows the toast and finishes without writing. On a freshly loaded image with applyCount 0, a long press now only shows the nothing-to-save toast. A tap still finishes exactly as before.

A test should pin down several things. After an applied edit and a long press on the save button, the activity should not be finishing once the save completes. canExit should be true at that point. After one more applied edit, canExit should be false again. The existing case where backing out of the mosaic panel leaves canExit true must keep passing, which it should, since none of the edit-counting paths are touched.

@@ -4,8 +4,9 @@
  * five tool panels, and modeIndex (1 to 5, 0 for the menu) sends the apply button and back presses
  * to the matching panel. setBitmap replaces the shown image and, for real edits, records the
  * change with the undo controller and bumps applyCount. The save button shows an interstitial ad;
- * onProceed then either closes at once when nothing was edited or writes the bitmap on a worker
- * thread before closing.
+ * onProceed then either closes at once when nothing new was edited or writes the bitmap on a
+ * worker thread before closing. A long press on the save button saves the same way but keeps the
+ * editor open afterwards.
  */
 package com.image.video.compression.activity;
 
@@ -73,6 +74,11 @@
      * Set after a save finishes and cleared by each new edit.
      */
     protected boolean saved = false;
+    /**
+     * Set by a long press on the save button so the next save leaves the editor open instead of
+     * finishing. A normal tap clears it, and so does the end of each save.
+     */
+    private boolean keepOpenAfterSave = false;
     /**
      * Panel selector for apply and back. 0 and any value outside 1 to 5 mean the menu, where back
      * may exit.
@@ -243,6 +249,9 @@
         this.saveButton.setOnClickListener((v) -> {
             this.onSaveClick(v);
         });
+        this.saveButton.setOnLongClickListener((v) -> {
+            return this.onSaveLongClick(v);
+        });
         this.mainImage = this.findViewById(R.id.main_image);
         this.findViewById(R.id.back_btn).setOnClickListener((v) -> {
             this.onBackClick(v);
@@ -273,13 +282,17 @@
     }
 
     /**
-     * Without edits, it shows the success toast and finishes without writing a file.
+     * Without edits since the last save, it writes no file: a quick save only reports that there
+     * is nothing new, and a normal save shows the success toast and finishes.
      */
     private void saveOrFinish() {
-        if (this.applyCount == 0) {
+        if (!this.canExit()) {
+            this.saveAndExit();
+        } else if (this.keepOpenAfterSave) {
+            this.keepOpenAfterSave = false;
+            Toast.makeText(this, "没有新的修改需要保存", Toast.LENGTH_SHORT).show();
+        } else {
             this.showSaveSuccessAndFinish();
-        } else {
-            this.saveAndExit();
         }
     }
 
@@ -305,7 +318,17 @@
     }
 
     private void onSaveClick(View v) {
+        this.keepOpenAfterSave = false;
         this.showInterstitialAd();
+    }
+
+    /**
+     * A long press saves through the same ad and worker-thread path but leaves the editor open.
+     */
+    private boolean onSaveLongClick(View v) {
+        this.keepOpenAfterSave = true;
+        this.showInterstitialAd();
+        return true;
     }
 
     private void onBackClick(View v) {
@@ -323,13 +346,18 @@
     }
 
     /**
-     * Marks the image saved before finishing, so a back press that is still pending would not ask
-     * about unsaved changes.
+     * Marks the image saved first, so a later back press does not ask about unsaved changes. After
+     * a quick save the editor stays open; otherwise it finishes.
      */
     private void onSaveFinished(ProgressDialog dialog) {
         dialog.dismiss();
         this.markSaved();
-        this.showSaveSuccessAndFinish();
+        if (this.keepOpenAfterSave) {
+            this.keepOpenAfterSave = false;
+            Toast.makeText(this, "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT).show();
+        } else {
+            this.showSaveSuccessAndFinish();
+        }
     }
 
     @Override
